When the audio list has more rows than fit under the height cap, the list scrolls, but selecting a row near the bottom does not bring it into view. The highlighted entry can sit below the visible area, and the user has to scroll to find it. The view should keep the selected row visible after the rows are rebuilt and after the height cap changes.

Today `refreshItems` clears the container and builds one `TextView` per `RoseAudio`. It colours the row whose index equals `selectedIndex` and then sets the scroll view's height. The height is `WRAP_CONTENT` while `itemHeight * size` stays within `maxHeight`, and `maxHeight` otherwise. `setSelectedIndex` only calls `refreshItems`, and `setMaxHeight` only resets the height from `itemCount`. Neither one touches the scroll position. Rebuilding the rows therefore leaves the scroll offset wherever it was, often at the top. With a capped list the selected row can be out of sight even though it is the one the user cares about.

The fix belongs to this view, because only it knows which child is highlighted and where the scroll view sits. I will add a private helper that runs after the scroll view is laid out and scrolls just far enough to show the selected row. It stays put when the row is already fully visible. The helper posts a `Runnable` to `scrollView`, because right after `removeAllViews`, `addView` and `setLayoutParams` the new children have no positions yet, and `getTop` would return 0. The file already uses anonymous inner classes for listeners, so I will follow that style instead of using lambdas. I considered always scrolling the selected row to the top. That makes the list jump even when the row is already on screen, so the helper scrolls only when the row sticks out above or below the visible range.

Edge cases: an index outside 0 to childCount-1 highlights nothing, so the helper returns early and leaves the scroll position alone. The runnable looks up the child again when it runs and returns if it is gone. A later rebuild can happen before it runs, and the lookup then uses the current `selectedIndex`, which is the right target anyway. The row position is taken relative to the item container, and I add the container's own top. The container is probably the scroll view's direct child, but this still has to be checked against the layout. I also add `itemMargin` on both sides so the margin around the row shows too. `refreshItems` calls the helper only on its non-empty path, after the height is set. `setMaxHeight` calls it after applying the new height, since a smaller cap can hide a row that was visible before. Its early return for an unchanged value stays as it is.

Example: take 10 rows and a 1440 px cap at 3x density, with selected index 9. By the 183 px per-row estimate, that row starts around 1647 px. Today it stays below the 1440 px viewport after `setSelectedIndex(9)`. With the change, the scroll view scrolls so the row's bottom plus its margin lines up with the bottom of the viewport. With 7 rows the height is `WRAP_CONTENT`, every row fits, and no scrolling happens.

A test should pin down three things. Selecting the last row of a capped list leaves that row fully inside the scroll view's visible range. Selecting a row that is already visible keeps `getScrollY` unchanged. An out-of-range index leaves the scroll position as it was.

@@ -130,6 +130,37 @@
             layoutParams.height = this.itemHeight * size <= this.maxHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : this.maxHeight;
             this.scrollView.setLayoutParams(layoutParams);
         }
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the highlighted row into view once the scroll view has been laid out, so a selection
+     * far down a capped list is not left below the visible area. Scrolls only as far as needed and
+     * does nothing when no row matches selectedIndex.
+     */
+    private void scrollToSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemContainer.getChildCount()) {
+            return;
+        }
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = RoseTopAuidoSelectView.this.itemContainer.getChildAt(RoseTopAuidoSelectView.this.selectedIndex);
+                if (child == null) {
+                    return;
+                }
+                int offset = RoseTopAuidoSelectView.this.itemContainer.getTop();
+                int top = offset + child.getTop() - RoseTopAuidoSelectView.this.itemMargin;
+                int bottom = offset + child.getBottom() + RoseTopAuidoSelectView.this.itemMargin;
+                int scrollY = RoseTopAuidoSelectView.this.scrollView.getScrollY();
+                int visibleHeight = RoseTopAuidoSelectView.this.scrollView.getHeight();
+                if (top < scrollY) {
+                    RoseTopAuidoSelectView.this.scrollView.smoothScrollTo(0, Math.max(top, 0));
+                } else if (bottom > scrollY + visibleHeight) {
+                    RoseTopAuidoSelectView.this.scrollView.smoothScrollTo(0, bottom - visibleHeight);
+                }
+            }
+        });
     }
 
     private void init(Context context) {
@@ -162,6 +193,8 @@
             // rows actually shown.
             layoutParams.height = this.itemHeight * this.itemCount <= maxHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : maxHeight;
             this.scrollView.setLayoutParams(layoutParams);
+            // A smaller cap can hide a row that was visible before.
+            scrollToSelectedItem();
         }
     }
 
